When a bargain's time runs out, the detail screen only zeroes the countdown and still presents the activity as running, with closing on offer. It should switch to the ended state and show the end time, also when opened after the deadline, so owners aren't misled. A closed activity must stay closed.

Both places that handle an expired countdown do the same two things: they put "剩余：00:00:00" in the time label and set endThread to true. One is the detail response, when the deadline has already passed on load; the other is the one-second tick, when the deadline arrives while the owner is watching. Neither touches the status, so a label with no time left sits beside a header that probably still says the bargain is in progress and still offers to close it.

I want both paths to end in one shared step, showEnded, so they cannot drift apart. It keeps the zeroed label and the stopped ticking, then sets the model's status to 2, passes 2 to setStatus, and fills the end-time line from getEndTime. Asking the server for the detail again is the alternative, but the server may not have moved the status on at that exact moment, and the screen would then still look active. The deadline is already in the model, so the switch can be made locally.

The case to be careful with is a closed activity. A tick is posted with a delay of 1000 ms, so one can still be pending when the owner closes the bargain, and it must not turn "closed" into "ended". showEnded therefore returns after stopping the clock if the status is 3. Status 1 and status 2 both go on to the ended display, which is right if newer data has already reported the end.

Take a model with status 1 whose deadline has passed: today the label reads zeros and the status stays 1; with the new step the status becomes 2 and the "结束时间：" line appears with the formatted end time. With status 3 the label reads zeros and the status stays 3, as now. A test should pin down both inputs, and should reach the first through loading as well as through a tick. What the screen returns to its caller is not part of this step.

@@ -231,9 +231,8 @@
                                 // onResume starts the countdown later from the saved model.
                                 startCountDown();
                             } else {
-                                time.setText("剩余：00:00:00");
-                                // Marks the countdown finished so no tick is scheduled.
-                                endThread = true;
+                                // The deadline passed before the screen was opened.
+                                showEnded();
                             }
                         }
                     } else {
@@ -286,13 +285,27 @@
                             endThread = true;
                         }
                     } else {
-                        // Time is up: shows zeros and stops ticking.
-                        time.setText("剩余：00:00:00");
-                        endThread = true;
+                        // Time is up: stops ticking and switches the screen to ended.
+                        showEnded();
                     }
                 }
             }, 1000);
         }
+    }
+
+    /**
+     * 倒计时结束，切换为已结束状态
+     */
+    private void showEnded() {
+        time.setText("剩余：00:00:00");
+        // Marks the countdown finished so no tick is scheduled.
+        endThread = true;
+        // A tick may still be pending when the activity is closed; closed must not become ended.
+        if (bargainProductModle.getStatus() == 3) return;
+        bargainProductModle.setStatus(2);
+        setStatus(2);
+        txtEndTime.setVisibility(View.VISIBLE);
+        txtEndTime.setText("结束时间：" + TimeUtil.formatTime("yyyy-M-dd HH:mm:ss", bargainProductModle.getEndTime()));
     }
 
     /**
